In the list's pager mode, a horizontal drag on the pager's first or last page lets the parent intercept. If the same drag then turns back toward the inner pages, the parent is never blocked again and can take a swipe the pager should keep. The parent's permission should follow the current drag direction on every move.

On a horizontal move over the registered pager, the current code compares `startX` with the event's x. It calls `requestDisallowInterceptTouchEvent(false)` only when the pager is on its last page and the drag goes left, or on page 0 and the drag goes right. It never sets the flag back to true in the direction branches. The only `requestDisallowInterceptTouchEvent(true)` sits in a final `else` that cannot be reached. The `startX == event.getX()` branch is dead too: `startX` and `mLastMotionX` both take the DOWN x, so when `absDiffX > absDiffY` holds, x cannot equal `startX`.

Take a pager with 5 pages on index 4 and `startX` 300. A move to x 250 releases the parent. If the parent has not started intercepting yet and the finger goes on to x 380, the `startX < x` branch only checks for index 0, so nothing happens. The parent stays released and may steal a swipe toward page 3.

My fix computes once whether the pager is at its edge in the current direction: the last page for a leftward drag, the first page for a rightward one. I then call `requestDisallowInterceptTouchEvent(!atEdge)` on every horizontal move, so the flag always matches the latest position. With the example, x 250 on index 4 gives false as before, and x 380 on index 4 now gives true. On index 2 every horizontal move gives true, which matches what DOWN already set. I prefer this to adding true-calls to each branch, because it removes the dead branches instead of keeping them. The page count is still read from the adapter, as the setter's doc requires.

The return values stay unchanged. Horizontal moves still return false and vertical ones still return true, so a DOWN followed by moves to (x+60, y+30) and (x+5, y+30) still yields false and then true. The only extra effect is that `requestDisallowInterceptTouchEvent` is now called on every horizontal move, not only at the edges. A test should drive a DOWN on the pager and then moves left and back right on the last page, and check that the parent's final disallow state is true. I also update the header comment and the example comment to describe the re-blocking.

@@ -3,7 +3,8 @@
  * ViewPager is registered, so that the pager and the list's parent share gestures.
  * onInterceptTouchEvent records the DOWN point and, for a registered pager, asks the parent to
  * stop intercepting while the finger is on the pager. Once the pager is at its first or last page
- * in the swipe direction, the gesture is handed back to the parent, and vertical drags are taken
+ * in the swipe direction, the gesture is handed back to the parent; if the drag turns back toward
+ * inner pages before the parent takes it, the parent is blocked again. Vertical drags are taken
  * by the list itself.
  */
 package com.app.view;
@@ -100,26 +101,15 @@
 
                     // Example: a pager with 5 pages on index 4, with startX 300 and x 250, is
                     // dragged left at its last page, so the parent may intercept again; on index 2
-                    // the parent stays blocked and the pager keeps the swipe.
+                    // the parent stays blocked and the pager keeps the swipe. The check runs on
+                    // every move, so if the same drag returns to x 380 on index 4 the parent is
+                    // blocked again.
                     if (absDiffX > absDiffY) {
-                        if (startX == event.getX()) {
-                            if (child_viewpager.getCurrentItem() == 0
-                                    || child_viewpager.getCurrentItem() == child_viewpager
-                                            .getAdapter().getCount() - 1) {
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                        } else if (startX > event.getX()) {
-                            if (child_viewpager.getCurrentItem() == child_viewpager.getAdapter()
-                                    .getCount() - 1) {
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                        } else if (startX < event.getX()) {
-                            if (child_viewpager.getCurrentItem() == 0) {
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
+                        int currentItem = child_viewpager.getCurrentItem();
+                        int lastItem = child_viewpager.getAdapter().getCount() - 1;
+                        boolean atEdge = (startX > x && currentItem == lastItem)
+                                || (startX < x && currentItem == 0);
+                        getParent().requestDisallowInterceptTouchEvent(!atEdge);
                         return intercept;
                     } else if (absDiffX < absDiffY) {
                         intercept = true;
